The lifecycle bridge forwards only part of an activity's life to the channel plugin. A plugin cannot learn about onCreate or its saved state, restored instance state, post-resume, the user leaving the app, back presses, multi-window changes, low memory or memory trims. The only option today is for the game to call the plugin directly, which bypasses the bridge's rule that the callback name equals the method name and the arguments keep their order. The bridge should offer static forwarders for these callbacks that follow the same naming and argument rules as the existing ones, so plugins can handle them too.

Each public static method in ChannelSdkContext except init passes one activity callback to `ChannelSdkManager.getPlugin().onLifecycle` through the private `hand` helper. It uses the method's own name as the string and the callback's arguments as varargs, in the same order. The plugin dispatches on that string and unpacks by position, so the set of methods on this class is the whole vocabulary a plugin can hear. Today that vocabulary covers start, restart, resume, pause, stop, destroy, saved state, configuration changes, activity results, new intents, the two start-activity pairs, permission results and window focus.

Several callbacks that channel plugins usually care about are missing. The biggest gap is onCreate. init takes the activity but, as its comment says, only installs the result listener and ignores the activity, so nothing reaches the plugin at creation time. A plugin that has to set up its own views or read a restored Bundle has no hook. onRestoreInstanceState, onPostResume, onUserLeaveHint, onBackPressed, onMultiWindowModeChanged, onLowMemory and onTrimMemory are absent in the same way. A game that wants them delivered has to reach around the bridge, which breaks the single naming convention the plugin relies on.

I could make init forward an "onCreate" call, since it already receives the activity. I am rejecting that. init's documented job is only to install the listener, and the game calls it with a lambda and the activity. A test also calls it with an activity and a listener only to collect result codes. Making init talk to the plugin would change what that call does, and it still would not carry the savedInstanceState Bundle. A separate onCreate(Activity, Bundle) keeps init exactly as it is and gives the plugin the Bundle it needs.

I am also not making `hand` public. That would let callers send arbitrary strings and break the rule that the name equals a method on this class. Adding one small static method per callback keeps the contract enforced by the compiler. It also matches how the rest of the file is written.

All new methods go through `hand` unchanged, so boxing and ordering behave as the comment above `hand` describes. onTrimMemory(activity, 60) sends "onTrimMemory" with an args array holding one Integer 60. onMultiWindowModeChanged(activity, true) sends a single Boolean true, the same way onWindowFocusChanged already sends its boolean. The no-argument ones, onPostResume, onUserLeaveHint, onBackPressed and onLowMemory, send an empty array, like onStart and onStop do today.

Null Bundles need care, because onCreate very often receives null on a cold start. The parameter is declared as Bundle, so calling `hand(activity, "onCreate", savedInstanceState)` with a null value still builds a one-element array holding null. Java only passes null as the whole varargs array when the argument is an untyped null literal or an expression typed as an array such as Object[], and that cannot happen here. So a cold-start onCreate reaches the plugin with args of length 1 and args[0] null, never with a null args. I want that stated in a comment next to onCreate, because a plugin author could otherwise guard on args being null rather than on its first element. onRestoreInstanceState gets a non-null Bundle from the framework, but it goes through the same path anyway.

onBackPressed gets a comment too. The bridge only notifies. It cannot tell the game whether the plugin consumed the press, because `hand` returns nothing. The game still decides whether to call super, and the comment says so, so nobody expects a veto from this call.

Nothing existing changes. The current methods, their names, the strings they send and the argument order all stay as they are, so every existing call from the main activity compiles and behaves as before. The new methods do nothing until the activity calls them from its own overrides, which is up to the game. Plugins probably ignore method strings they do not recognise, so new names arriving should not disturb an older plugin. Whether onLifecycle really falls through quietly for unknown names still has to be checked in the plugin implementations.

No new import is needed. Activity and Bundle are already imported, and the memory-trim level is a plain int, so I avoid referencing ComponentCallbacks2 constants here. The comment only says the value arrives as the framework passed it, boxed as Integer.

For placement, I put each new forwarder next to its nearest existing relative. That way a reader scanning the file sees the lifecycle roughly in order. onCreate goes right after `hand`, ahead of everything else. onRestoreInstanceState sits beside onSaveInstanceState, onMultiWindowModeChanged beside onConfigurationChanged, onPostResume after onResume and onUserLeaveHint after onPause. Back press and the memory callbacks go at the end after onWindowFocusChanged. The header comment still holds: init only installs the listener, and every other method forwards one callback under its own name with arguments in order, so it needs no change.

A test should install a recording plugin and pin the exact strings and argument arrays. onCreate with a null Bundle should give "onCreate" and a one-element array containing null. onTrimMemory with 60 should give "onTrimMemory" and a single Integer 60. onMultiWindowModeChanged with false should give one Boolean false. onBackPressed, onLowMemory, onPostResume and onUserLeaveHint should each give their own name and a zero-length array. The test should also confirm that init still only sets the listener and never reaches the plugin, so the existing result-code test keeps its meaning.

@@ -35,12 +35,33 @@
     ChannelSdkManager.getPlugin().onLifecycle(activity, method, args);
   }
 
+  /**
+   * Forwards the activity's onCreate. savedInstanceState is null on a cold start; because the
+   * parameter is typed as Bundle, the plugin still receives a one-element args array whose first
+   * element is null, never a null array.
+   */
+  public static void onCreate(Activity activity, Bundle savedInstanceState) {
+    hand(activity, "onCreate", savedInstanceState);
+  }
+
   public static void onSaveInstanceState(Activity activity, Bundle outState) {
     hand(activity, "onSaveInstanceState", outState);
   }
 
+  public static void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    hand(activity, "onRestoreInstanceState", savedInstanceState);
+  }
+
   public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
     hand(activity, "onConfigurationChanged", newConfig);
+  }
+
+  /**
+   * isInMultiWindowMode arrives boxed as a Boolean, the same way onWindowFocusChanged sends
+   * hasFocus.
+   */
+  public static void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    hand(activity, "onMultiWindowModeChanged", isInMultiWindowMode);
   }
 
   public static void onStart(Activity activity) {
@@ -55,8 +76,16 @@
     hand(activity, "onResume");
   }
 
+  public static void onPostResume(Activity activity) {
+    hand(activity, "onPostResume");
+  }
+
   public static void onPause(Activity activity) {
     hand(activity, "onPause");
+  }
+
+  public static void onUserLeaveHint(Activity activity) {
+    hand(activity, "onUserLeaveHint");
   }
 
   public static void onStop(Activity activity) {
@@ -104,4 +133,23 @@
   public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
     hand(activity, "onWindowFocusChanged", hasFocus);
   }
+
+  /**
+   * Only notifies the plugin; it cannot report whether the press was consumed, so the game still
+   * decides whether to call super.onBackPressed().
+   */
+  public static void onBackPressed(Activity activity) {
+    hand(activity, "onBackPressed");
+  }
+
+  public static void onLowMemory(Activity activity) {
+    hand(activity, "onLowMemory");
+  }
+
+  /**
+   * level is passed as the framework delivered it, boxed as an Integer.
+   */
+  public static void onTrimMemory(Activity activity, int level) {
+    hand(activity, "onTrimMemory", level);
+  }
 }
